When the dialog is told that a card number is required, rows without card content still look exactly like every other row. The user only learns that such a row cannot be chosen by tapping it and getting a toast. Screens that enable the requirement should be able to opt in to showing those rows faded, so the unavailable choices are clear before anyone taps. Existing screens must look and behave as they do now unless they turn the option on. The toast on a blocked tap should stay.

Today the dialog's rule about blocked rows lives only inside the click listener. The listener built in onBindViewHolder checks TextUtils.isEmpty(checkedModel.getCardContent()) && requireCardNumber. If that holds, it shows the "该类型证件无号码" toast and returns before setCheckedPosition or the item click listener run. The bind code never looks at requireCardNumber. It sets the name text and the check icon, and picks the colour from the checked flag: C2A86E8 for the checked row and C333333 for every other row. A row that can never be chosen is therefore drawn just like one that can.

The setter's own comment says this outright: the value is read when a row is tapped, not when it is bound. That is the gap I want to close. The flight order screen sets the requirement to true. In that flow a traveller sees a list of certificate types, some with a number in full-width parentheses and some without. They can only find out by trial and error that the bare ones are dead ends.

I want an opt-in option that fades rows which cannot be chosen. It must be opt-in because the same dialog is also built from the passenger edit screen and the certificates edit factory. Neither of those is asked to change, and the flight order screen should only change once it turns the option on. The default stays off, so every current caller gets exactly what it gets today.

The first step is to give the rule one home. I add a private isSelectable(CertificateModel) that returns true unless requireCardNumber is set and the model's card content is empty. The click listener then tests !isSelectable(checkedModel) instead of spelling out the condition. The result is identical: the old expression is isEmpty && requireCardNumber, and the negated helper is requireCardNumber && isEmpty. Neither side has a side effect, so the different evaluation order does not matter. The bind code uses the same helper, so the faded look and the blocked tap cannot drift apart later.

For the look itself, I considered turning such rows grey through the existing colour switch, and also disabling the item view. Disabling the view would swallow the tap, and with it the toast that explains why the row is unavailable. The task explicitly keeps the toast. A colour swap would have to pick a grey, and the only grey the dialog already references is CD8D8D8, the divider colour, which is too pale for text. It would also clash with the checked colour when a caller has pre-checked a model that has no card content. Setting the alpha of the whole row view avoids all of that. The name keeps its normal or checked colour, the check mark fades with it, and the row stays clickable. I put the opacity in a constant, UNAVAILABLE_ROW_ALPHA, at 0.4f.

Recycling is the main trap. Holders are reused across positions, so a holder that last showed a faded row would stay faded if the bind only lowered the alpha for unavailable rows. The bind therefore always sets the alpha: UNAVAILABLE_ROW_ALPHA when dimUnavailableRows is on and the model is not selectable, and 1f in every other case. With the option off, the expression always gives 1f. A view's alpha is already 1f when it comes out of inflation, so the default path draws exactly what it draws now.

The second trap is timing. The flight order screen calls setCertificates first and setRequireCardNumber(true) afterwards. With the present code that order is harmless, because the flag is only read on tap. Once binding depends on the flag, rows bound before the requirement was switched on would carry a stale look. So setRequireCardNumber now rebinds the rows when the value actually changes and dimming is on. setDimUnavailableRows also rebinds whenever its own value changes.

Both setters go through a small refreshRows helper. It calls notifyDataSetChanged only when the adapter exists, because the adapter is created lazily on the first setCertificates call. Before that point there is nothing bound yet. The first bind will read the current settings anyway, and the recyclerView is not yet attached to an adapter. Keeping the rebind conditional on dimming also means the flight order screen's existing call sequence triggers no extra rebind while the option stays off.

I deliberately leave setCertificates, the sorting, the divider decoration and setCheckedPosition alone. The divider is drawn in the decoration's onDraw on the parent canvas, not as part of the child, so a faded row does not fade the line above it.

The notifyDataSetChanged calls here have no stable ids behind them, so the default item animator probably runs no change animation that could override the alpha during a rebind. That is worth checking on a device.

A model that a caller has already checked but that has no card content is an odd case the code allows. With the requirement and dimming both on, it is drawn in the checked colour with the mark, but faded. I think that is the honest rendering: it is the current value, yet it cannot be re-chosen, and a tap on it still produces the toast and changes nothing.

Two examples make this concrete. Take two models after sorting: A with card content "123" and B with empty content, with requireCardNumber true. Under the present lines, A shows "A（123）" and B shows "B". Both are drawn at full opacity in C333333 if unchecked, and tapping B shows the toast. Under the new lines with setDimUnavailableRows(true), A is drawn at alpha 1f and B at 0.4f. Tapping B still shows the same toast, and tapping A still checks it, rebinds the list and calls the listener.

Now the same list with requireCardNumber false and dimming on. isSelectable returns true for both, so both are drawn at 1f and both can be chosen, exactly as today. If the screen later calls setRequireCardNumber(true), the value changes while dimming is on, so refreshRows rebinds and B fades.

A test should pin down the following. With default settings, every bound row has alpha 1f whatever its card content or the requirement. With dimming on and the requirement on, only rows with null or empty card content get 0.4f, and a recycled holder moving from a faded row to an available one returns to 1f. Toggling either setter after setCertificates updates the bound rows. Calling either setter before setCertificates does not throw, and the first bind reflects the settings. Taps on faded rows still show the toast without changing the checked model or calling the listener.

Finally, the comments have to match. The class header needs a sentence on the new option. The setter comment on requireCardNumber must no longer claim the value is only read on tap. The adapter's comment should mention that the row's opacity follows the same rule as the tap check.

@@ -5,7 +5,8 @@
  * adapter binds each model's name and card content. A tap makes that row the only checked model,
  * rebinds the list and hands the model to the registered OnItemClickListener. While
  * setRequireCardNumber(true) is in force, a tap on a row without card content only shows a toast
- * and changes nothing.
+ * and changes nothing. setDimUnavailableRows(true) additionally draws those rows faded, so the
+ * user can tell before tapping which rows cannot be chosen. Dimming is off by default.
  */
 package com.jaldavan.passenger.dialog;
 
@@ -88,12 +89,57 @@
     //是否要求必须填写证件号
     private boolean requireCardNumber;
 
-    /**
-     * The value is read when a row is tapped, not when it is bound, so a change takes effect on
-     * the next tap.
+    //是否把不可选的证件行置灰
+    private boolean dimUnavailableRows;
+
+    /**
+     * Opacity of a row that cannot be chosen while dimming is on. Every other row is drawn at full
+     * opacity.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The tap check reads the value when a row is tapped, so a change takes effect on the next
+     * tap. While dimming is on, the rows are also rebound so their faded state follows the new
+     * value.
      */
     public void setRequireCardNumber(boolean requireCardNumber) {
+        boolean changed = this.requireCardNumber != requireCardNumber;
         this.requireCardNumber = requireCardNumber;
+        if (changed && dimUnavailableRows) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Turns the faded look of unavailable rows on or off. A row counts as unavailable only while
+     * setRequireCardNumber(true) is in force and the row has no card content, so without that
+     * requirement this option changes nothing on screen. Off by default.
+     */
+    public void setDimUnavailableRows(boolean dimUnavailableRows) {
+        boolean changed = this.dimUnavailableRows != dimUnavailableRows;
+        this.dimUnavailableRows = dimUnavailableRows;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * A row can be chosen unless a card number is required and the model has no card content.
+     * Both the tap check and the faded look rest on this one rule.
+     */
+    private boolean isSelectable(CertificateModel certificateModel) {
+        return !requireCardNumber || !TextUtils.isEmpty(certificateModel.getCardContent());
+    }
+
+    /**
+     * Rebinds the rows. Before the first setCertificates there is no adapter yet, and the first
+     * bind picks up the current settings anyway.
+     */
+    private void refreshRows() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CertificateListDialog(@NonNull Context context) {
@@ -167,7 +213,8 @@
 
     /**
      * Binds the dialog's certificates list directly, so item count and order are whatever
-     * setCertificates left there.
+     * setCertificates left there. While dimming is on, a row's opacity follows the same rule as
+     * the tap check.
      */
     public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListHolder> {
 
@@ -191,6 +238,11 @@
             holder.checkIcon.setImageResource(certificateModel.isCheck() ? R.drawable.check_mark : 0);
             holder.nameView.setTextColor(ContextCompat.getColor(context, certificateModel.isCheck() ? R.color.C2A86E8 : R.color.C333333));
 
+            // Recycled holders may carry the faded look of an earlier row, so the alpha is set on
+            // every bind, not only on rows that need fading. With dimming off it is always 1.
+            boolean faded = dimUnavailableRows && !isSelectable(certificateModel);
+            holder.itemView.setAlpha(faded ? UNAVAILABLE_ROW_ALPHA : 1f);
+
             holder.itemView.setTag(R.id.tag_position, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +254,9 @@
                     CertificateModel checkedModel = (CertificateModel) v.getTag();
 
                     // A blocked tap returns before anything changes, so the checked row stays as
-                    // it was and the listener is not called.
-                    if (TextUtils.isEmpty(checkedModel.getCardContent()) && requireCardNumber) {
+                    // it was and the listener is not called. Faded rows are blocked the same way,
+                    // so the toast still explains why they cannot be chosen.
+                    if (!isSelectable(checkedModel)) {
                         //如果证件号为空，且要求必须有证件号，提示该证件无号码
                         HttpErrorHandler.showToast(context, "该类型证件无号码");
                         return;
